The MBTI result screen goes blank when the result it receives does not exactly match the name of a picture. A value such as "INTJ-A", or "INTJ" with a space around it, finds nothing even though a picture for INTJ exists, and the background is then cleared without a word to the user. Results that carry a recognisable four-letter type should show that type's picture. If there is still no picture, or no result at all, the screen should keep its normal background and say so briefly. Results that display correctly today must look the same.

The background of this screen comes from a lookup by name. The code lowercases mResult, puts ic_mbti_result_ in front of it, and asks getIdentifier for a mipmap with that name. Whatever comes back goes straight into binding.ivBg.setImageResource. The only preparation of the value is the lowercasing, so the extra has to match a resource name in every other respect.

The trouble is what happens on a miss. getIdentifier does not throw for an unknown name; it returns 0. Calling setImageResource with 0 removes the drawable from the ImageView, including anything the layout may have set. The picture is how this screen presents the result, so a miss leaves the user with a button and no explanation. The ?: 0 fallback leads to the same place, because it passes on the one value that clears the view.

Two inputs show the difference. For "INTJ-A" the present code asks for ic_mbti_result_intj-a. A hyphen is not allowed in an Android resource name, so this can never match, and ivBg is cleared. With the new code mResult becomes "intj-a", the first lookup still gives 0, the code "intj" is taken from the front, and ic_mbti_result_intj is found, which is the very name the existing comment uses as its example. For " INTJ " the present name contains spaces and also misses, while trimming alone makes the first lookup succeed.

MBTI results are commonly written with an -A or -T suffix, so the suffixed form is a plausible value rather than an exotic one. I do not know that any sender passes it today, and that still has to be checked. The screen should cope in any case, since the four letters are enough to choose the picture.

I keep the full name as the first lookup and use the four-letter code only when that fails. Cutting every result down to four letters would be shorter, but it could change what a currently working value resolves to if a picture exists under a longer name. With this order, any name that resolves now gives the same picture as before. The pattern is anchored at the start and accepts one letter from each of the four MBTI pairs. It also refuses a match that is directly followed by another letter, so "intjx" is not mistaken for INTJ.

For a result with no picture I considered substituting some default type, but that would tell the user something false about their test. Closing the screen would be worse, because the button still has a job: for type "1" it is labelled as the next step. So ivBg is left alone, keeping whatever the layout gives it, and a toast reports the problem. The text differs between an empty result and a result without a picture, and the second one includes the value, so the user at least learns what was received. Toast is part of the platform and needs only one import.

The normalising belongs in initData, next to the other extras, so that mResult and mMbtiCode are both settled before the background is looked up. A missing extra still becomes the empty string. In that case the lookup asks for ic_mbti_result_ with nothing after it, the code is empty as well, and the user sees the message for a missing result. One small side effect is that the toast appears again if the activity is recreated, which I accept because the picture is still missing then. The comment at the top of the file describes the background lookup, so it should mention the new outcome too.

The extras keep their names and meanings, so nothing that starts the screen has to change. A test already follows a started activity and casts it to MbtiResultActivity, and that keeps working because the screen still opens for every value of the result.

Tests should pin down four cases. "INTJ" must give the same picture as today, and "INTJ-A" must give that same picture. An unknown value such as "abcd" must leave the drawable of ivBg as the layout set it and show the toast containing ABCD. A missing result must also leave the drawable alone, but show the other message. The unknown value matters most, because it covers the clearing of the view, which is the part that a check on successful lookups alone would not notice.

@@ -1,12 +1,14 @@
 /*
  * Shows an MBTI result picture and one action button whose label and effect depend on the "type"
  * extra. initData reads the extras into fields with empty defaults before initView uses them to
- * set the label and look up the background. initEvent then branches on the same type when the
- * button is tapped.
+ * set the label and look up the background. A result without a picture leaves the background as
+ * the layout defines it and is reported in a toast. initEvent then branches on the same type when
+ * the button is tapped.
  */
 package com.lanrenia.xiyuApp.mbti
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.lanrenia.baselib.base.BaseActivity
 import com.lanrenia.baselib.base.BaseEmptyViewModel
@@ -26,6 +28,10 @@
     private var mType = ""
     private var mResult = ""
 
+    // Four-letter type at the start of mResult, e.g. "intj" for "intj-a"; empty if there is none
+    private var mMbtiCode = ""
+    private val mbtiCodeRegex = Regex("^[ei][ns][ft][jp](?![a-z])")
+
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
         setMImmersive(true)
@@ -37,7 +43,8 @@
         nickname = intent.getStringExtra("nickname") ?: ""
         avatarUrl = intent.getStringExtra("avatarUrl") ?: ""
         mType = intent.getStringExtra("type") ?: ""
-        mResult = intent.getStringExtra("result") ?: ""
+        mResult = (intent.getStringExtra("result") ?: "").trim().lowercase()
+        mMbtiCode = mbtiCodeRegex.find(mResult)?.value ?: ""
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,13 +58,37 @@
             binding.tvEnter.text = "确定"
         }
 
-        // Background image is looked up by result name, e.g. ic_mbti_result_intj
-        binding.ivBg.setImageResource(
-            resources?.getIdentifier(
-                "ic_mbti_result_${mResult.lowercase()}", "mipmap",
-                packageName
-            ) ?: 0
-        )
+        showResultImage()
+    }
+
+    // Without a picture ivBg keeps what the layout gave it, since setImageResource(0) would
+    // clear it, and the user is told why the result is not shown.
+    private fun showResultImage() {
+        val imageId = findResultImage()
+        if (imageId != 0) {
+            binding.ivBg.setImageResource(imageId)
+            return
+        }
+        val message = if (mResult.isEmpty()) {
+            "未获取到测试结果"
+        } else {
+            "暂无${mResult.uppercase()}的结果图片"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The full result name goes first; the four-letter type is only used when that finds nothing
+    private fun findResultImage(): Int {
+        val imageId = getResultImageId(mResult)
+        if (imageId != 0 || mMbtiCode.isEmpty()) {
+            return imageId
+        }
+        return getResultImageId(mMbtiCode)
+    }
+
+    // Image is looked up by name, e.g. ic_mbti_result_intj; 0 means there is no such image
+    private fun getResultImageId(name: String): Int {
+        return resources?.getIdentifier("ic_mbti_result_$name", "mipmap", packageName) ?: 0
     }
 
     override fun initEvent() {
